The receiver test is named for listeners that stop when a screen is gone, but its list-screen half checks only the count after a rotation-style recreate. Nothing shows a finished list screen giving up its receiver, or the main screen releasing its own when destroyed.

The final part of songListsListenForUpdateDataOnceAndStopWhenGone builds a ListActivity for the recent-added list, calls setup() and recreate() in one chain, and asserts that exactly one RefreshReceiver is registered. The controller is thrown away at once. That single count proves that recreating does not leave two receivers behind. It does not prove what the test name promises: a list screen that really goes away, through pause, stop and destroy, never has its receiver count drop to zero under test. The MainActivity controller above it likewise ends the test resumed, so only stopping is checked for it, never destruction.

I keep the ListActivity controller in a local variable instead of chaining. That lets me assert the count at three moments: one receiver right after setup, still one after recreate, and none once the recreated screen is paused, stopped and destroyed. Then I take the main screen through pause, stop and destroy as well and check that no SongListUpdateReceiver is left. The counts stay absolute, as the existing assertions are, rather than relative to whatever was registered before. That way no check becomes looser than it is today.

ActivityController.recreate() returns the controller, and afterwards it drives the new activity. So pause().stop().destroy() reaches the instance that currently holds the receiver and not the discarded one. The receivers helper counts across all filters, so a screen that re-registered under a different filter would still show up.

Today a list screen that registers its RefreshReceiver in onCreate and never unregisters it would still pass whenever recreate happened to leave one registration, and the final state after leaving the screen is never observed. With the new lines, the same screen must read 1 after setup, 1 after recreate and 0 after destroy. The main screen must read 0 SongListUpdateReceivers after its destroy, as it already does after stop.

@@ -264,10 +264,18 @@
 		assertEquals(0, receivers(SongListUpdateReceiver.class));
 		main.start().resume();
 		assertEquals(1, receivers(SongListUpdateReceiver.class));
+		ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class, new Intent(app, ListActivity.class).putExtra(
+				AppConstants.listTypeKey, FragmentType.RECENT_ADDED.toString())).setup();
+		assertEquals(1, receivers(RefreshReceiver.class));
 		// a list screen recreated without finish, as on rotation
-		Robolectric.buildActivity(ListActivity.class, new Intent(app, ListActivity.class).putExtra(
-				AppConstants.listTypeKey, FragmentType.RECENT_ADDED.toString())).setup().recreate();
+		list.recreate();
 		assertEquals(1, receivers(RefreshReceiver.class));
+		// Once the recreated list screen is destroyed its receiver is gone, and destroying the
+		// main screen leaves no SongListUpdateReceiver behind either.
+		list.pause().stop().destroy();
+		assertEquals(0, receivers(RefreshReceiver.class));
+		main.pause().stop().destroy();
+		assertEquals(0, receivers(SongListUpdateReceiver.class));
 	}
 
 	@Test
